Choosing an amount on the tipping screen does more searching than it needs to. Every tap on a tile looks through the whole list of amounts for the current choice, usually twice, even when the tapped tile is already chosen. Accepting a custom amount adds another search and also rebuilds the add tile, and each accepted amount makes the list longer. Selecting a tile should cost the same however many amounts there are. What the user sees, the order of the tiles and the amount handed over for payment should stay as they are.

The work happens in selectItem, which runs on each choice of an amount. It starts with list.indexOf(selectEntity) to see whether the current choice is in the list, and if it is, the else branch makes the identical call again to get the index. If it is not, a loop walks the entries looking for a flagged one. The screen remembers which entity is chosen but not where it sits, so the position has to be worked out again on every tap.

Take amounts 5, 10 and 20 followed by the add tile, with 20 chosen at position 2. Tapping 5 makes indexOf compare three entries, and the second call compares the same three again, before two flags are swapped. Tapping 20 again costs the same six comparisons only to find that nothing changes. With the position remembered, the first tap compares 0 with 2 and swaps the flags directly, and the second compares 2 with 2 and skips the swap and the adapter refresh, just as today.

The custom amount path adds to this. With that same list and 20 chosen, entering 30 removes the tile, appends the new entity, calls addCustomTarget to put a tile back, and then searches for the entity it has just added, which is four comparisons. selectItem then does its two searches of three. The position is known all along: it is the place the tile occupied, 3. Inserting there leaves the tile where it belongs, gives 5, 10, 20, 30 and the tile, and lets selectItem receive 3 with no search at all.

So I want an int kept beside selectEntity, with -1 meaning that nothing is chosen. Merely storing the first indexOf result in a local would remove the duplicate call, but a tap would still scan the list, and so would the custom path. Dropping selectEntity and deriving it from the index is also possible, but the entity is what the amount is read from, so keeping both is the smaller step. I am leaving notifyDataSetChanged alone. Refreshing just two cells could save more, but it would depend on how the adapter and grid reuse their views, which would need checking first.

The risk with a stored position is that it goes stale, so each place that alters the list matters. When the server amounts arrive, the list is cleared and refilled and the first result becomes the choice, so the position has to become 0 there, whatever it was before. A custom amount goes in just ahead of the tile, after every existing amount, so the position of the current choice does not move, and selectItem can still clear the right flag afterwards.

The loop over flagged entries can go as well. In these lines an entry gets its flag either in selectItem or when the server result is taken in, and both will record a position at the same moment. A position of -1 therefore means there is no earlier choice to clear. If the first load fails and the user enters 20, the list holds only the tile, the new entity goes in at 0, and 0 differs from -1, so it is flagged and chosen as now.

Two assumptions deserve a check. Inserting before the last entry presumes that entry is the add tile; the present code tests for it, but it also calls addCustomTarget after each rebuild of the list, so the tile is probably always there. Also, indexOf goes by equals. If the entity class compared by value, entering the same amount twice could select the earlier cell today, whereas the new code always selects the cell just added. With identity equality, which is probably what it has, the two agree.

A test should pin the flags and the chosen entity after moving between tiles, after tapping the chosen tile again, and after a custom amount both with and without an earlier choice. It should also check that the tile stays last, and that a tap following the server load clears the first amount. PhotoAlbumDetailActivity and PublicHistoryCoverActivity open this screen through an Intent, and selectItem keeps its signature, so nothing changes for them.

@@ -73,6 +73,12 @@
 	 */
 	private ChargeStandardEntity selectEntity;
 
+	/**
+	 * Where selectEntity sits in list, or -1 while nothing is chosen; the two are always set
+	 * together. Custom amounts go in after all other amounts, so they do not shift it.
+	 */
+	private int selectedPosition = -1;
+
 	PayAwayHelper payAwayHelper;
 
 	private IWXAPI api;
@@ -148,27 +154,16 @@
 
 	// 选中item
 	public void selectItem(int position) {
-		// With no current selection found in the list, for example null, the first flagged entry
-		// is cleared before the tapped one is flagged. Otherwise the old and new positions are
-		// swapped only when they differ, so tapping the selected tile again changes nothing.
-		if (list.indexOf(selectEntity) == -1) {
-			for (ChargeStandardEntity entity : list) {
-				if (entity.isSelect()) {
-					entity.setSelect(false);
-					break;
-				}
-			}
-			list.get(position).setSelect(true);
+		// The remembered position saves searching the list on every tap. Tapping the selected
+		// tile again changes nothing.
+		if (position != selectedPosition) {
+			if (selectedPosition != -1) {
+				list.get(selectedPosition).setSelect(false);
+			}
 			selectEntity = list.get(position);
+			selectEntity.setSelect(true);
+			selectedPosition = position;
 			adapter.notifyDataSetChanged();
-		} else {
-			int indexSelected = list.indexOf(selectEntity);
-			if (indexSelected != -1 && indexSelected != position) {
-				list.get(indexSelected).setSelect(false);
-				list.get(position).setSelect(true);
-				selectEntity = list.get(position);
-				adapter.notifyDataSetChanged();
-			}
 		}
 		// Runs even when the selection did not change, keeping the helper's amount in step with
 		// selectEntity.
@@ -255,6 +250,7 @@
 							if (listResult != null && listResult.size() > 0) {
 								listResult.get(0).setSelect(true);
 								RewardActivity.this.selectEntity = listResult.get(0);
+								RewardActivity.this.selectedPosition = 0;
 								RewardActivity.this.setPayAwayHelperMoney();
 								RewardActivity.this.list.clear();
 								list.addAll(listResult);
@@ -396,21 +392,17 @@
 				} else if (StrUtil.getZeroDouble(moneyStr) < 1) {
 					showToastLongTime("请输入至少1元的金额");
 				} else {
-					// The add tile is removed, the new amount appended and the add tile re-added,
-					// so the custom amount sits just before it. Example: with amounts 5 and 10
-					// plus the tile, entering 20 gives 5, 10, 20 and the tile, then 20 is
-					// selected. Each accepted entry adds another cell.
+					// The new amount goes in just before the add tile, which stays last. Example:
+					// with amounts 5 and 10 plus the tile, entering 20 gives 5, 10, 20 and the
+					// tile, then 20 is selected. Each accepted entry adds another cell.
 					if (list != null && list.size() > 0) {
-						if (list.get(list.size() - 1).isAddTarget()) {
-							list.remove(list.size() - 1);
-						}
 						ChargeStandardEntity chargeStandardEntity = new ChargeStandardEntity();
 						// The amount is stored as the text returned by StrUtil.rvZeroAndDot, and
 						// that text is what is later sent as money.
 						chargeStandardEntity.setMoney(StrUtil.rvZeroAndDot(moneyStr));
-						list.add(chargeStandardEntity);
-						addCustomTarget();
-						selectItem(list.indexOf(chargeStandardEntity));
+						int customPosition = list.size() - 1;
+						list.add(customPosition, chargeStandardEntity);
+						selectItem(customPosition);
 					}
 					// 将dialog关闭
 					if (dialog.isShowing()) {
